Creating a credit-side internal transaction from a current account without a document crashes with a null pointer error, even though the base class tolerates a missing document. Such a transaction should be created with no documents and a zero credit in the account's currency. Results with a document must stay the same.

The account constructor first hands both arguments to the base constructor, which, according to the comment beside the call, builds the document list and the zero amounts and skips a null document. The next statement then calls getTotal on documentoInterno unconditionally. So a missing document gets safely through the base class and fails one step later, here, after a perfectly usable zero-valued transaction has already been set up. The existing comment records this as a requirement for a non-null document, but nothing in the signature says so, and it contradicts what the base class allows.

The credit total is the only thing this constructor adds, and it only makes sense when there is a document to take it from. I therefore make that assignment conditional and leave the base call first and unchanged. Rejecting null with an ExcepcionGeneral would also fit the signature, but it would still refuse a case the base class deliberately accepts. Building a zero amount here would repeat work the base constructor already does, and in the right currency.

Take a document whose total in the account's currency is 150. The credit side becomes 150 and the debit side stays at zero, both under the present code and afterwards. With the same account and null as the document, the present code throws a NullPointerException at the getTotal call. Afterwards the constructor finishes, with debit and credit both at the base class's zero. A caller that depended on that exception to catch a forgotten document would no longer get it, and that is the one visible difference.

The header comment says the credit side is always overwritten, so it has to describe both cases, as do the comments inside the constructor. A test should pin down the null document case, checking for an empty document list and zero on both sides in the account's currency, next to a normal document whose total still lands on the credit side. A null account is a separate matter and I leave its behaviour alone.

@@ -1,7 +1,8 @@
 /*
  * Builds a credit-side internal transaction. The account constructor lets the base class set both
- * sides to zero in the account's currency and then overwrites the credit side with the document's
- * total in that currency, and toString labels the entry as a credit listing its documents.
+ * sides to zero in the account's currency and then, when there is a document, overwrites the credit
+ * side with its total in that currency. Without a document the credit side stays at zero. toString
+ * labels the entry as a credit listing its documents, if it has any.
  */
 package na.server.core.etc.modelo.clases.contable.interno;
 
@@ -45,13 +46,17 @@
     public TransaccionInternaDeHaber(final CuentaCorriente cuentaCorriente, final DocumentoInterno documentoInterno)
             throws ExcepcionGeneral {
         // The base constructor must run first to build the document list and the zero amounts. The
-        // base skips a null document, but getTotal is called on it below, so this constructor
-        // requires a non-null document.
+        // base skips a null document, and this constructor accepts one as well: the transaction
+        // is then left without documents and with both sides at zero in the account's
+        // currency.
         super(cuentaCorriente, documentoInterno);
-        // The total is requested in the account's currency, and the debit side keeps the zero set
-        // by the base class, so getSaldo reaches its credit-only branch's counterpart through
+        // Only a document gives the credit side a value. Its total is requested in the account's
+        // currency, and the debit side keeps the zero set by the base class, so getSaldo
+        // reaches its credit-only branch's counterpart through
         // restar.
-        this.setValorMonetarioDeHaber(documentoInterno.getTotal(cuentaCorriente.getMonedaInicializado()));
+        if (documentoInterno != null) {
+            this.setValorMonetarioDeHaber(documentoInterno.getTotal(cuentaCorriente.getMonedaInicializado()));
+        }
     }
 
     @Override
